The leads page keeps working after it is hidden behind another tab. Switching tabs hides the fragment without pausing it. The ball animation keeps running, and a queued refresh still fires and asks the presenter for a new recommend list while nobody can see the page. Showing the page again does not start a fresh refresh cycle either.

The page should stop animating and stop refreshing whenever it is out of sight, whether paused or hidden. When it becomes visible again it should resume the animation and queue one refresh. It must never hold more than one pending refresh.

Today `onPaused` pauses the ball animation and removes any pending `MSG_REFRESH_LEADS`. `onResumed` resumes the animation and posts a new refresh 7200 ms ahead. Both happen regardless of visibility. `onHiddenChanged` only reports the page as shown to `MainActivity`; it does nothing when the page is hidden. The fragment is one entry in the activity's `fragments` array, so tab switches most likely hide and show it instead of pausing it. In that state the lifecycle callbacks never run, and the hidden page keeps animating and refreshing.

For example, the page is resumed at t = 0, which queues a refresh for 7200 ms. The user switches tabs at t = 2 s. Under the present lines the message still fires at 7.2 s and calls `presenter.loadRecommendList` for an invisible page. If the presenter then calls `scheduleRefresh`, which is probably what keeps the cycle going, the hidden page keeps polling. When the user switches back at t = 10 s, nothing new is queued from `onHiddenChanged`.

Under the new lines, hiding at t = 2 s drops the pending message and pauses the animation. Showing at t = 10 s, while still resumed, resumes the animation and queues one refresh for 17.2 s.

I want a single definition of "page becomes visible" and "page goes out of sight", so I introduce two private helpers. The stop helper pauses the animation and removes the message. The start helper resumes the animation, removes any pending message, then posts a new one. `onPaused` and the hidden branch of `onHiddenChanged` call the stop helper. `onResumed` (when not hidden) and the shown-while-resumed branch of `onHiddenChanged` call the start helper. This mirrors the visibility condition already used for `onLeadsPageShown`, so the report and the refresh cycle agree on what "shown" means. Putting the same code inline across three callbacks would repeat the null check on `refreshHandler` each time and invite drift. The 7200 ms value also appears in two places today, so I give it a named constant beside `MSG_REFRESH_LEADS`.

Removing before sending in the start helper matters. Today, if `scheduleRefresh` and `onResumed` both post, two messages can be pending, and the page refreshes twice in quick succession. With removal first there is at most one queued refresh.

`scheduleRefresh` gets the same treatment. It returns early when the page is hidden or not resumed, and otherwise replaces any pending message. A presenter response that arrives after the page went away therefore no longer re-arms the cycle behind the user's back. The start helper queues a refresh anyway when the page comes back, so nothing is lost. The existing comment warning that `scheduleRefresh` must not run before `loadData` stays true for the visible, resumed case, so I keep it.

Some edge cases. `onResumed` while hidden now leaves the animation paused and posts nothing. Before, it resumed both, so this is the intended difference. The `refreshHandler != null` guard stays in both helpers, because `onResumed` can run before `loadData` creates the handler. `onHiddenChanged` only fires for an added fragment whose view exists, so touching `binding.leadsLayout` there is safe, as it already is in `onPaused`. The header comment says `scheduleRefresh` or `onResumed` posts the message unconditionally, so I correct it to describe the visibility condition.

A test should pin down three things. Hiding a resumed fragment leaves no pending `MSG_REFRESH_LEADS`. Showing it again leaves exactly one. Calling `scheduleRefresh` while hidden or paused queues nothing.

@@ -2,8 +2,9 @@
  * Shows recommended leads as clickable balls in a LeadsLayout and opens a lead's detail page when
  * a ball is tapped. loadData sets everything up: it creates the refresh handler, wires the top bar
  * and ball listener, makes the first presenter request and configures the hidden seek bar.
- * Refreshes are one-shot delayed messages: scheduleRefresh or onResumed posts MSG_REFRESH_LEADS
- * 7200 ms ahead, and the handler then calls presenter.loadRecommendList. onPaused pauses the ball
+ * Refreshes are one-shot delayed messages: while the page is resumed and not hidden,
+ * scheduleRefresh, onResumed or becoming visible posts MSG_REFRESH_LEADS 7200 ms ahead, and the
+ * handler then calls presenter.loadRecommendList. Pausing or hiding the page pauses the ball
  * animation and drops any pending message. MainActivity is told the page is shown whenever it is
  * both resumed and not hidden.
  */
@@ -41,6 +42,28 @@
         presenter.loadRecommendList();
     }
 
+    /**
+     * Stops the ball animation and drops any queued refresh while the page is out of sight.
+     */
+    private void stopLeadsUpdates() {
+        binding.leadsLayout.pauseAnimation();
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH_LEADS);
+        }
+    }
+
+    /**
+     * Restarts the ball animation and queues one refresh; a message already pending is replaced so
+     * the page never holds more than one.
+     */
+    private void startLeadsUpdates() {
+        binding.leadsLayout.resumeAnimation();
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH_LEADS);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LEADS, REFRESH_DELAY_MS);
+        }
+    }
+
     private void initSeekBar() {
         // The seek bar row starts hidden; the listener still controls the animation duration if
         // the row is ever shown.
@@ -86,9 +109,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports the page as shown only when it becomes visible while already resumed; onResumed
-        // covers the opposite order.
-        if (!hidden && isResumed()) {
+        // Hiding stops animation and refreshes. Becoming visible while already resumed restarts
+        // them and reports the page as shown; onResumed covers the opposite order.
+        if (hidden) {
+            stopLeadsUpdates();
+        } else if (isResumed()) {
+            startLeadsUpdates();
             ((MainActivity) Objects.requireNonNull(getActivity())).onLeadsPageShown();
         }
     }
@@ -101,23 +127,16 @@
     @Override
     protected void onPaused() {
         super.onPaused();
-        binding.leadsLayout.pauseAnimation();
-        if (refreshHandler != null) {
-            // Removing the pending message stops refreshes while the page is in the background;
-            // onResumed queues a new one.
-            refreshHandler.removeMessages(MSG_REFRESH_LEADS);
-        }
+        // Stops refreshes while the page is in the background; onResumed queues a new one.
+        stopLeadsUpdates();
     }
 
     @Override
     protected void onResumed() {
         super.onResumed();
-        binding.leadsLayout.resumeAnimation();
-        if (refreshHandler != null) {
+        if (!isHidden()) {
             // Queues a refresh 7.2 seconds after the page returns to the foreground.
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LEADS, 7200L);
-        }
-        if (!isHidden()) {
+            startLeadsUpdates();
             ((MainActivity) Objects.requireNonNull(getActivity())).onLeadsPageShown();
         }
     }
@@ -136,7 +155,10 @@
      * Uses refreshHandler without a null check, so it must not be called before loadData.
      */
     public void scheduleRefresh() {
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LEADS, 7200L);
+        // Skipped while hidden or paused; becoming visible again queues a refresh anyway.
+        if (isHidden() || !isResumed()) return;
+        refreshHandler.removeMessages(MSG_REFRESH_LEADS);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LEADS, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -154,6 +176,8 @@
     }
 
     private static final int MSG_REFRESH_LEADS = 1;
+
+    private static final long REFRESH_DELAY_MS = 7200L;
 
     /**
      * Holds the fragment weakly so a queued message does not keep it alive; if the fragment has
